When someone shares a review, the share title is just this screen's own title, so it is the same whichever product was reviewed and tells the recipient nothing about it. The share title should be the product's name, shortened with trailing dots when it is very long. If no product name is available, sharing should keep using the screen title as it does today.

In shareRview the title handed to LitbSharePopupWindow comes straight from getTitle(), the activity's own title. Nothing about the review or its product goes into it, and the description beside it is picked from review.shareType, so it is a stock text as well. Someone who receives the share has to open the link to learn what was reviewed. The activity already has mProductName, which is exactly the missing piece, so I can solve this on this screen without asking the server or the share window for anything new.

I build the title in a small helper, buildShareTitle, and leave the rest of the share call alone. Putting the name into the description would also be possible, but those texts are localized resources, and gluing a name onto them would read badly in some languages. Calling setTitle with the product name would make getTitle() return it, but that changes the activity's title for every other reader just to serve sharing. A local helper keeps the effect on the share title only.

Product names in a shop can be long, so I cap the name at 60 characters before the dots. The cut goes to the last space at or before index 60, unless that space falls before index 30, because then too much of the name would be lost. In that case, and for names written without spaces, I cut at 60 directly and step back one char if that would split a surrogate pair. The three dots come on top of the cap, so the longest result is 63 characters.

With mProductName equal to "Summer Cotton Dress", the present lines pass whatever getTitle() returns, while the new ones pass "Summer Cotton Dress". A 70-character name whose last space at or before index 60 is at index 54 becomes its first 54 characters plus "...". A 70-character name with no space becomes its first 60 characters plus "...". A null, empty or blank name still gives getTitle().toString(), the same value as now. That fallback matters because the name probably arrives from whoever opens the screen: RootActivity is one place that creates an intent for it, and whether each such place supplies a name still has to be checked.

A test should pin down the fallback for null and blank names, an ordinary name passing through unchanged, a name of exactly 60 characters staying whole, and both kinds of cut, including an emoji straddling the limit. The arguments after the title, from shareType and url onward, keep their values and order. I still have to check that LitbSharePopupWindow only displays or forwards the title and does not use it as a key for something like analytics; probably it does not, since it takes "review" and "babyReview" separately.

@@ -60,6 +60,10 @@
      * Number of reviews asked for per request; pages are numbered from 1 in mPageNo.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Longest part of a product name used as a share title, not counting the trailing dots.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 60;
     private ReviewsAdapterV2 mBabyReviewsAdapter;
     /**
      * Backing list handed to the adapter; each loaded page is appended in order, and the list is
@@ -239,6 +243,26 @@
         }
     }
 
+    /**
+     * Title for a shared review: the product name, so the recipient can tell what was reviewed,
+     * or the activity title when there is no product name. A name longer than
+     * SHARE_TITLE_MAX_LENGTH is shortened and ends in "...".
+     */
+    private String buildShareTitle() {
+        String name = mProductName == null ? "" : mProductName.trim();
+        if (name.length() == 0) return getTitle().toString();
+        if (name.length() <= SHARE_TITLE_MAX_LENGTH) return name;
+        // Cuts between words, unless the last usable space would drop more than half of the
+        // allowed length.
+        int end = name.lastIndexOf(' ', SHARE_TITLE_MAX_LENGTH);
+        if (end < SHARE_TITLE_MAX_LENGTH / 2) {
+            end = SHARE_TITLE_MAX_LENGTH;
+            // Never leaves half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        }
+        return name.substring(0, end).trim() + "...";
+    }
+
     private void shareRview(final BabyReview review) {
         // shareType 0, 1 and any value outside 0 to 4 all use description 1, while 2, 3 and 4 each
         // use their own text.
@@ -248,11 +272,11 @@
                                 review.shareType == 3 ? getString(R.string.review_share_description_3) :
                                         review.shareType == 4 ? getString(R.string.review_share_description_4) :
                                                 getString(R.string.review_share_description_1);
-        CharSequence title = getTitle();
+        String title = buildShareTitle();
         String url = review.shareUrl;
 
         JupiterLogUtil.getInstance().sendMsgJupiterLog("share/%s", review.review_id, "", "");
-        LitbSharePopupWindow shareWindow = new LitbSharePopupWindow(this, title.toString(),
+        LitbSharePopupWindow shareWindow = new LitbSharePopupWindow(this, title,
                 shareType, url, null, review.shareType, "review", "babyReview");
         // 如果有photo的share
         if (review.review_imgs != null && review.review_imgs.length > 0){
